The downloader tests only pin the first outcome and the last two log entries. The success test would pass if progress jumped past 100 or went backwards early on. No test notices when the callback reports a second outcome after the first, such as a failure right after success. Any entry that arrives after the latch opens is written to a plain list while the assertions read it.

Each download should report exactly one outcome. Progress should stay within 0–100 and never decrease. The log should be safe to read while the downloader is still calling back.

The shared callback appends every progress value and the outcome to `events`, which is a plain `ArrayList`. `onSuccess` and `onFailure` each count down `done`, a one-count latch. Every test blocks on `done.await(10, TimeUnit.SECONDS)` and then checks the log. The test thread is blocked while the callback runs, so the downloader probably calls back from a worker thread of its own.

The latch makes every entry added before the first `countDown` visible after `await` returns. It says nothing about entries added later. If the downloader reports a failure shortly after success, that `add` runs on the worker thread while the test thread calls `events.get` or `events.toString()` on the same `ArrayList`. `toString` can then throw a concurrent modification error or return a torn view. Whether the stray outcome shows up at all depends on timing. A download that reports two outcomes is a real bug in the code under test, and these tests catch it only by luck.

The success test is also weak. It reads only `events.get(events.size() - 2)` and the last entry. A log of "50", "20", "100", "success <path>" passes today even though progress went backwards. So does "250", "100", "success <path>", which reports a value above 100. A stray "failure" earlier in the log would also go unnoticed, as long as the last two entries look right.

First, the log has to be safe to read while it may still be written. I will make `events` a `CopyOnWriteArrayList`. Its `get`, `size`, `toString` and iteration all work on consistent snapshots. That leaves `ArrayList` unused, so its import goes and the new one takes its place. I also considered `Collections.synchronizedList`, but iterating it needs a manual `synchronized` block around every loop. The copy-on-write list needs nothing extra, and a log of a few dozen entries makes the copying cost irrelevant.

Second, a repeated outcome must fail the test deterministically. I will add a second latch, `outcomes`, with a count of two, and count it down in both `onSuccess` and `onFailure` next to `done`. It reaches zero only if the callback reports a second outcome. A private helper `awaitSingleOutcome` keeps the existing `assertTrue(done.await(10, TimeUnit.SECONDS))`. It then asserts that `outcomes.await(300, TimeUnit.MILLISECONDS)` returns false, meaning no second outcome arrived within a short grace period. That needs `assertFalse`, so the static import grows by one line.

A grace period cannot prove that no outcome ever arrives. Still, it turns "sometimes visible" into "caught whenever the repeat follows within 300 ms", which covers the usual shape of this bug: a failure path that runs after the success path has already fired. It costs each test 300 ms. I prefer that to a longer wait that slows the whole suite.

All three tests use the helper in place of the bare `await`. The two failure tests still compare `events.toString()` with "[failure]" exactly, and the error-status test still checks that the file holds "kept". Nothing there is loosened; each now also rejects a second outcome.

Third, the success test gets a helper, `assertProgressThenOutcome`. It walks every entry except the last and parses each one as a number. It asserts that each value is at least the previous one (starting from 0) and at most 100, with the whole log as the assertion message so a failure shows what happened. It then asserts that the last entry equals the expected outcome. An outcome entry anywhere before the end fails `Integer.parseInt`, so "exactly one outcome, and it comes last" is covered too. The existing checks stay as they are: the second-to-last entry is "100" and the file is not empty.

Two example logs show the difference. With "50", "20", "100", "success <path>", the present test passes. The new helper stops at "20" because it is below the previous 50. With "100", "success <path>" followed 50 ms later by "failure", the present test passes or fails depending on whether the failure lands before the `get` calls. Under the new code, `outcomes` reaches zero within the grace period and `assertFalse` fails every time.

The header comment says the callback releases a one-count latch so that await waits for the first outcome. I will rewrite it to say that `events` is thread-safe because the callback comes from another thread, and that a second latch makes a repeated outcome fail the test. The comment in the success test that says earlier progress values are not checked becomes false, so I replace it with one that describes the new range and order checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of FileDownloader.download against the local test server. All tests share one
- * callback that logs progress values and the outcome into events. The callback releases a
- * one-count latch on success or failure, so await waits for the first outcome.
+ * callback that logs progress values and the outcome into events. The downloader calls back from
+ * its own thread, so events is a thread-safe list that may be read while it is still written. The
+ * callback releases a one-count latch on success or failure, so done waits for the first outcome,
+ * and a two-count latch, so a second outcome within a short grace period fails the test.
  */
 package com.telvolia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvolia.TestServer;
@@ -18,22 +21,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final CountDownLatch done = new CountDownLatch(1);
+    // Counts every outcome, so it only reaches zero if the callback reports a second one.
+    private final CountDownLatch outcomes = new CountDownLatch(2);
 
     private final FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
         @Override
         public void onSuccess(String filePath) {
             events.add("success " + filePath);
             done.countDown();
+            outcomes.countDown();
         }
 
         @Override
@@ -45,6 +51,7 @@
         public void onFailure(String message) {
             events.add("failure");
             done.countDown();
+            outcomes.countDown();
         }
     };
 
@@ -53,17 +60,40 @@
         TestServer.setUp();
     }
 
+    /**
+     * Waits for the first outcome, then gives the downloader a short grace period in which a
+     * second outcome would make the test fail.
+     */
+    private void awaitSingleOutcome() throws InterruptedException {
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(outcomes.await(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks that every event but the last is a progress value from 0 to 100 that never goes
+     * back, and that the last event is the given outcome and the only one.
+     */
+    private void assertProgressThenOutcome(String outcome) {
+        int previous = 0;
+        for (int i = 0; i < events.size() - 1; i++) {
+            int progress = Integer.parseInt(events.get(i));
+            assertTrue(events.toString(), progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertEquals(outcome, events.get(events.size() - 1));
+    }
+
     @Test
     public void downloadsToThePathReportingProgress() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         // The port comes from http.proxyPort, which CmsServer.start sets to its own port, so the
         // request reaches that server directly.
         FileDownloader.download("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/images/a.png", file.getPath(), callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Only the last two events are checked: a final progress of 100, then success with the
-        // absolute path. Earlier progress values are not checked.
+        awaitSingleOutcome();
+        // Every progress value lies between 0 and 100 and never goes back, the last one is 100,
+        // and success with the absolute path is the only outcome.
+        assertProgressThenOutcome("success " + file.getAbsolutePath());
         assertEquals("100", events.get(events.size() - 2));
-        assertEquals("success " + file.getAbsolutePath(), events.get(events.size() - 1));
         assertTrue(file.length() > 0);
     }
 
@@ -73,7 +103,7 @@
         // The test expects this loopback port to refuse the connection. The exact log [failure]
         // also shows that no progress was reported first.
         FileDownloader.download("http://127.0.0.1:1/none.png", file.getPath(), callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitSingleOutcome();
         assertEquals("[failure]", events.toString());
     }
 
@@ -84,7 +114,7 @@
         // CmsServer answers 404 for a detail id that its data lacks, and the file written
         // beforehand must still hold kept afterwards.
         FileDownloader.download("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/api/cms/detail/none", file.getPath(), callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitSingleOutcome();
         assertEquals("[failure]", events.toString());
         assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
     }
